Recording analytics can report the same session's extras twice. When a recording is stopped, the tracker sends the end event and then one extra event for the camera, the pen and show-touch if they were used. Those flags are never cleared afterwards. A second stop for the same recording, or a stop with no matching start, repeats the camera and pen events from the old session. That inflates the feature-usage numbers. Each recording should report its extras at most once. A stop that does not close an open recording should send only its end event.

The tracker keeps three public per-recording flags: cameraEnabled, penUsed and showTouchUsed. logRecordStart sets cameraEnabled from the camera_open preference and sets the other two to false. The setters raise them while a recording runs. logRecordStop sends the record end event with the formatted duration, then one extra record event for each flag that is true. Nothing ever lowers the flags after the stop. Their state survives until the next logRecordStart.

That is the bug. The header comment already warns that start has to come before stop for the flags to match the session, but nothing enforces it. Stop can arrive twice for one recording, for example from the notification and again from the service shutting down. It can also arrive without a start. In either case logRecordStop reads whatever the last session left behind and reports it again. The flags also stay raised in the public fields after the recording is over, so they describe a session that no longer exists.

Take a session that starts with camera_open true, calls setPenUsed once and is then stopped twice. Today the stop calls produce end, camera-enabled, pen-used, then end, camera-enabled, pen-used again. The second pair is fabricated. With the fix the same sequence produces end, camera-enabled, pen-used, then only end. A tracker that never saw a start has all flags false by default, so a stop sends only end both now and after the fix. That case is only dangerous once an earlier session has run.

I want the tracker to know whether a recording is open. I will add a boolean that is true between logRecordStart and the logRecordStop that ends it. logRecordStart sets it after loading the flags. logRecordStop sends the end event unconditionally, exactly as now, and then returns early if no session is open. If a session is open, it sends the flag events in the same order as today (camera, pen, show-touch), clears the flags and closes the session. The field stays public like its neighbours. The other fields are public too, and a caller may reasonably want to check whether a recording is being tracked.

Another fix the code suggests is simply clearing the flags at the end of logRecordStop. On its own that would stop the double report, but only by accident. A setter called after the stop, say a late setPenUsed from an overlay that closes slightly after the recording, would raise penUsed again. A stray second stop would then report it. Gating the extras on an open session covers both the repeated stop and the late setter. Clearing the flags still matters, so the public fields stop describing a finished recording.

I am deliberately keeping the end event for every stop, open session or not. Its value is the duration built from the caller's own start and end arguments, so it does not depend on stale state. Dropping it would change results that the dashboards probably rely on. The task is only about the extras. The event names, keys and values stay the same, so nothing the analytics backend receives changes format.

Resetting the three flags now happens in two places: at start, before the preference is read, and at stop once a session closes. A small private helper will do it, so both paths clear the same set of fields. That matters if a fourth flag is ever added. logRecordStart calls the helper, then overwrites cameraEnabled from camera_open as before, and only then opens the session. The preference read and its default of false are untouched.

Some edge cases. A second start without a stop resets the flags and keeps the session open, which matches today's behaviour of starting fresh. setCameraEnabled and setPenUsed keep their current bodies. Raising a flag while no session is open is harmless, because the next start clears it and a stop without a session never reports it. The one difference a caller could notice through the public fields is that cameraEnabled, penUsed and showTouchUsed read false after a completed stop instead of keeping their last values. The header comment, which describes the flag lifecycle, needs rewriting to say that stop closes the session and that a stop without one sends only the end event. The inline comment in logRecordStop needs the same correction.

A test should use a fake client and check the exact event sequence for start, setPenUsed, stop, stop. It should see one pen-used event and two end events. A stop on a fresh tracker should send only end. A setPenUsed after a stop, followed by another stop, should not produce pen-used. After a completed stop all three public flags should be false and the session field should be false.

@@ -2,9 +2,10 @@
  * Turns app actions such as recording, sharing, rating and permission answers into analytics
  * events and sends them through the shared AnalyticsClient. Each event uses an action label as its
  * name, a status label as the key and a value. Recording uses per-session flags: logRecordStart
- * reloads cameraEnabled from preferences and clears penUsed and showTouchUsed. setCameraEnabled
- * and setPenUsed can raise them during the recording, and logRecordStop reads them to send extra
- * events. Start must therefore come before stop for the flags to match the session.
+ * opens a session, reloads cameraEnabled from preferences and clears penUsed and showTouchUsed.
+ * setCameraEnabled and setPenUsed can raise them during the recording, and logRecordStop reads
+ * them to send extra events, then clears them and closes the session. A stop without an open
+ * session sends only its end event, so a repeated stop cannot report the same flags twice.
  */
 package app.analytics;
 
@@ -26,6 +27,9 @@
    public String fromKey;
    public boolean penUsed;
    public boolean showTouchUsed;
+   // True between logRecordStart and the logRecordStop that ends that recording; the session
+   // flags are only reported while it is set.
+   public boolean sessionActive;
    public final int sourceType;
 
    public AnalyticsTracker(Context context) {
@@ -66,6 +70,12 @@
 
    public void setPenUsed() {
       this.penUsed = true;
+   }
+
+   private void resetSessionFlags() {
+      this.cameraEnabled = false;
+      this.penUsed = false;
+      this.showTouchUsed = false;
    }
 
    public void logPermission(String permission, boolean granted) {
@@ -130,10 +140,10 @@
 
    public void logRecordStart(int mode) {
       String source;
+      this.resetSessionFlags();
       // Camera state starts from the saved camera_open preference, which defaults to false.
       this.cameraEnabled = (Boolean)PreferenceUtils.getPreference("camera_open", false);
-      this.penUsed = false;
-      this.showTouchUsed = false;
+      this.sessionActive = true;
       if(mode == 1) {
          source = DurationLabels.notificationBar;
       } else {
@@ -145,8 +155,13 @@
 
    public void logRecordStop(long start, long end) {
       this.logEventWithValue(ActionLabels.recordAction, StatusLabels.labelEnd, ScreenUtils.formatDuration(start, end), 0L);
-      // After the end event, one extra record event is sent for each flag still set from this
-      // session.
+      // After the end event, one extra record event is sent for each flag set during the session
+      // that logRecordStart opened. A stop with no open session, such as a second stop for the
+      // same recording, sends only the end event.
+      if(!this.sessionActive) {
+         return;
+      }
+
       if(this.cameraEnabled) {
          this.logEventWithValue(ActionLabels.recordAction, StatusLabels.labelCameraEnabled, null, 0L);
       }
@@ -159,6 +174,9 @@
          this.logEventWithValue(ActionLabels.recordAction, StatusLabels.labelShowTouchUsed, null, 0L);
       }
 
+      // The session is over: clear its flags so that nothing carries over to a later stop.
+      this.resetSessionFlags();
+      this.sessionActive = false;
    }
 
    /**
